The translated data source definition row stores whatever text it receives. A language code of " us " or "us" is kept as is. A blank or whitespace-only translated name is accepted. An empty description is stored as an empty string, not left unset. Nothing checks before posting that the key parts, the translated name and the two language codes are present and well formed. Wanted: the row should normalise these values on the way in and refuse to validate when they are missing or malformed. Primary keys built for lookups should match the normalised values.

Today the translation entity is a thin pass-through. Every typed setter hands its argument straight to setAttributeInternal with its fixed slot index. setAttrInvokeAccessor casts and forwards to those same setters, so the generic index-based path behaves identically. The only logic beyond storage is in create. It marks LANGUAGE and SOURCELANG as changed with the literal "US" before super.create runs, then sets the new-row state. Nothing anywhere looks at the content of a value.

That is a real gap for a translation row. The language slot is part of the key, together with the application short name and the data source code, and createPrimaryKey builds the key from exactly those three strings in that order. If one caller sets the language to "us" and another looks the row up with "US", they refer to different keys. The same happens with a stray space around a code. The translated name is the whole point of the row, yet a blank string passes straight through. The description has the same problem: an empty string is stored as such rather than being left unset.

I want normalisation at the setters and validation at the entity level. The setters are the right place to normalise because both entry points meet there. Direct typed calls reach them, and so does the generic dispatch in setAttrInvokeAccessor. Normalising inside the setters therefore covers both without touching the switch. The setter switch deliberately has no case for DSDEFINITIONSBEO, and that stays as it is, since the parent link is not text and needs no normalisation.

For language codes I uppercase with Locale.ENGLISH after trimming, so the result does not depend on the default locale of the server. A trimmed empty code becomes null rather than an empty string, so a missing language shows up as missing. The source language gets the same treatment as the language, because the two hold the same kind of code and create fills both with the same value. The application short name and data source code are only trimmed, with blanks turned into null. I do not change their case, because nothing in this class says what case those codes use, and forcing one could break matches against existing rows. The translated name is trimmed the same way. The description is trimmed and an all-blank description becomes null, which reads as "no description".

Validation goes into an override of validateEntity, which calls super.validateEntity first so that whatever the framework base classes check still runs. After that it requires a non-blank application short name, data source code and data source name. It also requires both language codes to be one to four upper-case ASCII letters. Four is a deliberate bound: the codes this row carries are short letter codes such as "US", and the check should reject obvious garbage without pretending to know the full list of installed languages. I keep that bound in a named constant next to the attribute indices, so the rule and its error text share one value.

I throw JboException with a plain message naming the attribute. The class has no message dictionary entries of its own, and the framework treats a JboException from validateEntity as a failed validation. The message includes the offending value for language codes, so a bad code is easy to spot. This needs imports for JboException from oracle.jbo, a package the file already uses, and for java.util.Locale.

I considered validating inside each setter instead. That would reject values the moment they arrive, but it breaks the usual flow in which attributes are set one at a time and the row only has to be complete when it is validated. A required-name check inside setDataSourceName would also fire before the caller had a chance to fill the name in. Entity-level validation fits the TL row better. Setters stay lenient and only tidy values; the row as a whole must be complete before posting.

The hardcoded "US" in create appears twice, and the new validation depends on it being a valid code. I name it once as DEFAULT_LANGUAGE with the same value, "US", and use it for both populateAttributeAsChanged calls. Behaviour there is unchanged: both slots still get the same code before super.create, and setNewRowState still runs last. The comment saying both slots get the same code stays true. populateAttributeAsChanged bypasses the setters, but the constant is already upper case and trimmed, so the stored value is already in normal form.

createPrimaryKey has to follow the setters, or lookups would stop matching stored rows. It now trims the first two parts to null when blank and normalises the language part the same way setLanguage does. The order of the parts stays application short name, data source code, language. Callers who already pass clean values get exactly the same key as before. Only callers passing padded parts, lower-case language codes, or blank parts see a different key, and that is the intended difference.

Two examples make the change concrete. Take setLanguage(" us ") followed by createPrimaryKey("XDO", "DS1", "us"). Today the row stores " us " and the key holds "us", so the two disagree with each other and with a row created by create, which holds "US". With the new lines, the setter stores "US" and the key holds "US", so all three agree. Now take setDataSourceName("   ") and setDescription(""). Today the name is stored as three spaces, the description as an empty string, and validation passes. With the new lines both become null. validateEntity then throws a JboException saying DataSourceName must not be empty, and the description simply stays unset.

A language code such as "ENG1" passes today unnoticed. With the new lines setLanguage stores "ENG1" unchanged, since it is already trimmed and upper case. validateEntity then rejects it, because the digit falls outside 'A' to 'Z'. A five-letter code is rejected because it exceeds the bound. A null language is rejected by the same check, because isValidLanguageCode returns false for null.

There are edge cases to keep in mind. Existing rows loaded from the database do not go through the setters, so they keep whatever they hold. They are only checked when they are changed and validated again. If such a row holds a lower-case language, validation would reject an unrelated edit to its name. That is probably rare, because create has always written "US", but it is worth knowing. The getters are untouched and still cast to their declared types. getAttrInvokeAccessor and the parent link accessors are not affected.

The helpers trimToNull, normalizeLanguageCode and isValidLanguageCode are static and protected. createPrimaryKey is static and needs them, and a subclass or test can reuse them. The two require methods are private, because they exist only to keep validateEntity short and to produce consistent messages.

A test should pin down several things. Setting " us " through setLanguage and through setAttrInvokeAccessor with index LANGUAGE both store "US". setSourceLang behaves the same way. A blank description becomes null. createPrimaryKey with " us " gives the same key as with "US". A newly created row with a non-blank name passes validateEntity. Rows with a blank name, a null language, a language containing a digit, or a five-letter source language each fail with a JboException naming the right attribute.

@@ -8,10 +8,13 @@
  */
 package oracle.apps.xdo.oa.schema.server;
 
+import java.util.Locale;
+
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAEntityDefImpl;
 import oracle.apps.fnd.framework.server.OATLEntityImpl;
 import oracle.jbo.AttributeList;
+import oracle.jbo.JboException;
 import oracle.jbo.Key;
 import oracle.jbo.domain.Date;
 import oracle.jbo.domain.Number;
@@ -61,6 +64,15 @@
    */
   protected static final int DSDEFINITIONSBEO = 11;
   /**
+   * Language code written to both the language and the source language of a newly created row.
+   */
+  protected static final String DEFAULT_LANGUAGE = "US";
+  /**
+   * Longest language code accepted for the language and source language attributes; codes must
+   * consist of upper case letters only.
+   */
+  protected static final int MAX_LANGUAGE_CODE_LENGTH = 4;
+  /**
    * Cached definition shared by all instances, filled on the first call to getDefinitionObject.
    */
   private static OAEntityDefImpl mDefinitionObject;
@@ -95,7 +107,8 @@
 
   public void setApplicationShortName(String value)
   {
-    setAttributeInternal(APPLICATIONSHORTNAME, value);
+    // Key part: surrounding blanks are dropped and a blank value is stored as null.
+    setAttributeInternal(APPLICATIONSHORTNAME, trimToNull(value));
   }
 
   public String getDataSourceCode()
@@ -105,7 +118,8 @@
 
   public void setDataSourceCode(String value)
   {
-    setAttributeInternal(DATASOURCECODE, value);
+    // Key part: surrounding blanks are dropped and a blank value is stored as null.
+    setAttributeInternal(DATASOURCECODE, trimToNull(value));
   }
 
   public String getLanguage()
@@ -115,7 +129,8 @@
 
   public void setLanguage(String value)
   {
-    setAttributeInternal(LANGUAGE, value);
+    // Key part: stored trimmed and in upper case so it matches keys built by createPrimaryKey.
+    setAttributeInternal(LANGUAGE, normalizeLanguageCode(value));
   }
 
   public String getDataSourceName()
@@ -125,7 +140,8 @@
 
   public void setDataSourceName(String value)
   {
-    setAttributeInternal(DATASOURCENAME, value);
+    // A blank translated name is stored as null so that validateEntity reports it as missing.
+    setAttributeInternal(DATASOURCENAME, trimToNull(value));
   }
 
   public String getDescription()
@@ -135,7 +151,8 @@
 
   public void setDescription(String value)
   {
-    setAttributeInternal(DESCRIPTION, value);
+    // An all-blank description is stored as null, meaning no description.
+    setAttributeInternal(DESCRIPTION, trimToNull(value));
   }
 
   public String getSourceLang()
@@ -145,7 +162,8 @@
 
   public void setSourceLang(String value)
   {
-    setAttributeInternal(SOURCELANG, value);
+    // Normalised the same way as the language, since both hold the same kind of code.
+    setAttributeInternal(SOURCELANG, normalizeLanguageCode(value));
   }
 
   public Number getCreatedBy()
@@ -321,8 +339,11 @@
   public static Key createPrimaryKey(String applicationshortname, String datasourcecode, String language)
   {
     // Parts are ordered application short name, data source code, language, matching indices 0, 1
-    // and 2; callers must pass them in that order.
-    return new Key(new Object[] {applicationshortname, datasourcecode, language});
+    // and 2; callers must pass them in that order. Each part is normalised exactly as the matching
+    // setter stores it, so a key built from " us " finds a row whose language is "US".
+    return new Key(new Object[] {trimToNull(applicationshortname),
+                                 trimToNull(datasourcecode),
+                                 normalizeLanguageCode(language)});
   }
   
 // ---------------------------------------------------------------------------
@@ -334,12 +355,104 @@
     getOADBTransaction();
     // Both slots get the same code, and both are set before super.create, so a freshly created row
     // has a language equal to its source language.
-    populateAttributeAsChanged(LANGUAGE, "US");
-    populateAttributeAsChanged(SOURCELANG, "US");
+    populateAttributeAsChanged(LANGUAGE, DEFAULT_LANGUAGE);
+    populateAttributeAsChanged(SOURCELANG, DEFAULT_LANGUAGE);
     super.create(attributeList);
 	// Called last, after super.create, so nothing else in this method overwrites the row state it
 	// sets.
 	setNewRowState((byte) -1);
   }  
 
+  // ---------------------------------------------------------------------------
+  // --- Entity level validation of the translated row.
+  // ---------------------------------------------------------------------------
+  /**
+   * Checks, after the framework's own validation, that the key parts and the translated name are
+   * present and that the language and source language are well formed codes.
+   */
+  protected void validateEntity()
+  {
+    super.validateEntity();
+
+    requireValue(getApplicationShortName(), "ApplicationShortName");
+    requireValue(getDataSourceCode(), "DataSourceCode");
+    requireValue(getDataSourceName(), "DataSourceName");
+    requireLanguageCode(getLanguage(), "Language");
+    requireLanguageCode(getSourceLang(), "SourceLang");
+  }
+
+  /**
+   * Fails validation when the value is null or blank.
+   */
+  private static void requireValue(String value, String attributeName)
+  {
+    if (trimToNull(value) == null)
+    {
+      throw new JboException("DsDefinitionsTlEO: " + attributeName
+                             + " must not be empty.");
+    }
+  }
+
+  /**
+   * Fails validation when the value is not an accepted language code.
+   */
+  private static void requireLanguageCode(String value, String attributeName)
+  {
+    if (!isValidLanguageCode(value))
+    {
+      throw new JboException("DsDefinitionsTlEO: " + attributeName
+                             + " must be 1 to " + MAX_LANGUAGE_CODE_LENGTH
+                             + " upper case letters but was '" + value + "'.");
+    }
+  }
+
+  /**
+   * Returns true when the code holds between one and MAX_LANGUAGE_CODE_LENGTH characters, each of
+   * them an upper case letter from A to Z.
+   */
+  protected static boolean isValidLanguageCode(String code)
+  {
+    if (code == null)
+    {
+      return false;
+    }
+    int length = code.length();
+    if (length == 0 || length > MAX_LANGUAGE_CODE_LENGTH)
+    {
+      return false;
+    }
+    for (int i = 0; i < length; i++)
+    {
+      char c = code.charAt(i);
+      if (c < 'A' || c > 'Z')
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Trims the code and converts it to upper case independently of the default locale; a null or
+   * blank code gives null.
+   */
+  protected static String normalizeLanguageCode(String code)
+  {
+    String trimmed = trimToNull(code);
+    return trimmed == null ? null : trimmed.toUpperCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Returns the value without surrounding blanks, or null when nothing remains.
+   */
+  protected static String trimToNull(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
 }
